The trash button in the dashboard edit toolbar reacts to every drag, not just drags of dashboard widgets. A drag from another app, or any drag without a widget behind it, still highlights the button and vibrates when it passes over. Dropping it there reports a successful drop even though nothing was removed. If a drag in the app carries some other object, the drop crashes on a cast. The trash should take only widget drags and report failure for anything else. Dragging a widget to the trash and tapping the trash should remove it the same way.

The toolbar's trash button is its own drag listener, and `onDrag` decides what to do with a chain of nested comparisons on raw action codes: 3, 4, 5 and 6. Working through it, 5 presses the button and fires haptic feedback, 4 and 6 release it, and 3 casts the event's local state to `ViewLayoutBackup` and removes the dragged cell's widget. Every other code, including 1 (the start of a drag) and 2 (location updates), falls through to `return true`. The drop branch also ends in `return true`.

Returning true for the start of a drag is what subscribes a view to the rest of that drag. Because the listener says yes unconditionally, the trash button signs up for every drag the system hands it. That includes drags started by other applications, where `getLocalState()` is null, and drags in this app that are not widget moves. For all of them, entering the button's bounds presses it and vibrates, as if a widget were about to be deleted.

The drop branch makes it worse in two ways. With a null local state it skips the removal but still returns true, so the drag source is told the drop was accepted when nothing happened. With a non-null local state of another type, the unchecked `(ViewLayoutBackup)` cast throws a ClassCastException inside the drag dispatch. The branch also tests `localState != null` twice, with a dead `else` that sets `draggedView` to null. That makes the real conditions hard to read.

What I want is a trash button that accepts a drag only when it carries a `ViewLayoutBackup` whose `view` is a `DashboardCell`. It should refuse everything else at the start, so it never highlights for, vibrates for or claims a drop it cannot handle. When a widget is dropped, the result should say whether a widget was actually removed.

The deciding point is the start of the drag. I will write a small static helper that looks at the event's local state with `instanceof` rather than a cast and returns the dragged `DashboardCell` or null. On the start action the listener returns whether that helper found a cell. When it returns false, the framework stops delivering entered, exited, drop and ended events to this view for that drag. No extra state is needed to remember that the drag was rejected.

The drop handler then calls the same helper and passes the result to a removal helper. That helper returns false for null. Otherwise it calls `deleteWidget` on the layout, notifies `callback.onWidgetRemoved` when a callback is set, and returns true. The drop result is exactly that boolean.

The click path in `onClick` currently repeats the same four lines: get the item, delete it, check the callback, notify. It guards them with `focusedView != null && focusedView instanceof DashboardCell`, where the null test adds nothing because `instanceof` already rejects null. Routing the click through the same removal helper means a widget removed by drag and one removed by tap go through one sequence. The callback then cannot drift between the two. The click path ignores the helper's return value, as the current branch has nothing to report.

While the listener is being restructured anyway, I will turn the nested ifs into a `switch` on `DragEvent.ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED`, `ACTION_DRAG_ENDED` and `ACTION_DROP`. These constants are the codes 1, 5, 6, 4 and 3; the last four are the ones the present lines compare against, and 1 is left to the fall-through. I will replace the literal `1` given to `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which has that value, so the feedback type is unchanged. This needs the `android.view.HapticFeedbackConstants` import. The `default` case keeps returning true, so location updates behave as before for accepted drags.

I considered a quieter fix: keep accepting every drag and make only the drop branch defensive, with an `instanceof` check in place of the cast. That removes the crash, but the trash would still light up and vibrate for drags it will never act on. A drop of foreign content would still either lie about success or need a separate false return. Rejecting at the start puts the decision in one place and lets the framework suppress the rest.

The exited and ended cases stay merged and both release the button, as now. I leave the drop case without a release of its own. The present code does not release there either, and the ended event that follows an accepted drop still clears the pressed state. For a rejected drag nothing ever pressed the button, so the missing ended event is harmless.

Two examples. A drag started from another app has a null local state. Today start returns true, entering presses the button and vibrates, and dropping returns true with nothing deleted. Afterwards start returns false and the button sees nothing more of that drag. A drag started inside the app whose local state is a String today passes start, highlights, and throws on the `(ViewLayoutBackup)` cast at drop. Afterwards it too is refused at start. A genuine widget drag behaves as today: accepted at start, pressed with feedback on entry, removed and reported to the callback on drop, with the drop now returning true because a widget really was removed.

Nothing visible to other classes moves. The constructor still takes the layout and a context, `readTrashButton` still returns the same `deleteButton`, and `DashboardLayout` keeps building and querying the toolbar as it does. The new helpers are private. `ViewLayoutBackup.view` and `DashboardCell.getItem()` are used exactly as the listener already uses them. `DashboardLayout` probably also handles drags on its own views, but this listener is attached only to the trash button, so its other drag handling should be unaffected.

A test should pin down the cases above. A start event with null local state, with a non-`ViewLayoutBackup` object, and with a `ViewLayoutBackup` whose view is not a `DashboardCell` must each return false. A start event with a cell must return true. A drop with a cell must call `deleteWidget` once, notify the callback once, and return true. A click on the trash with a focused cell must produce the same single delete and notification, and a click with no focused cell must do nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,38 +20,23 @@
 
    @Override
    public boolean onDrag(View v, DragEvent evt) {
-      int action = evt.getAction();
-      if (action != 3) {
-         if (action != 4) {
-            if (action == 5) {
-               deleteButton.setPressed(true);
-               performHapticFeedback(1);
-               return true;
-            }
-            if (action != 6) {
-               return true;
-            }
-         }
-         deleteButton.setPressed(false);
-      } else {
-         ViewLayoutBackup localState = (ViewLayoutBackup) evt.getLocalState();
-         if (localState != null) {
-            View draggedView;
-            if (localState != null) {
-               draggedView = localState.view;
-            } else {
-               draggedView = null;
-            }
-            if (draggedView instanceof DashboardCell) {
-               DashboardItem widget = ((DashboardCell) draggedView).getItem();
-               this.layout.deleteWidget(widget);
-               if (this.layout.callback != null) {
-                  this.layout.callback.onWidgetRemoved(widget);
-               }
-            }
-         }
+      switch (evt.getAction()) {
+         case DragEvent.ACTION_DRAG_STARTED:
+            // Only drags of dashboard widgets can be dropped on the trash button
+            return getDraggedCell(evt) != null;
+         case DragEvent.ACTION_DRAG_ENTERED:
+            deleteButton.setPressed(true);
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return true;
+         case DragEvent.ACTION_DRAG_EXITED:
+         case DragEvent.ACTION_DRAG_ENDED:
+            deleteButton.setPressed(false);
+            return true;
+         case DragEvent.ACTION_DROP:
+            return removeWidget(getDraggedCell(evt));
+         default:
+            return true;
       }
-      return true;
    }
 
    @Override
@@ -58,16 +44,35 @@
       if (v == restoreButton) {
          this.layout.champ.restoreInitialConfiguration();
       } else if (v == deleteButton) {
-         if (this.layout.focusedView != null && this.layout.focusedView instanceof DashboardCell) {
-            DashboardItem widget = ((DashboardCell) this.layout.focusedView).getItem();
-            this.layout.deleteWidget(widget);
-            if (this.layout.callback != null) {
-               this.layout.callback.onWidgetRemoved(widget);
-            }
+         if (this.layout.focusedView instanceof DashboardCell) {
+            removeWidget((DashboardCell) this.layout.focusedView);
          }
       } else if (v == closeButton) {
          this.layout.setEditMode(false, 0);
       }
+   }
+
+   // Returns the dashboard cell carried by a drag, or null if the drag does not come from a dashboard widget
+   private static DashboardCell getDraggedCell(DragEvent evt) {
+      Object localState = evt.getLocalState();
+      if (!(localState instanceof ViewLayoutBackup)) {
+         return null;
+      }
+      View draggedView = ((ViewLayoutBackup) localState).view;
+      return draggedView instanceof DashboardCell ? (DashboardCell) draggedView : null;
+   }
+
+   // Removes the widget held by the cell from the dashboard and notifies the callback
+   private boolean removeWidget(DashboardCell cell) {
+      if (cell == null) {
+         return false;
+      }
+      DashboardItem widget = cell.getItem();
+      this.layout.deleteWidget(widget);
+      if (this.layout.callback != null) {
+         this.layout.callback.onWidgetRemoved(widget);
+      }
+      return true;
    }
 
    public WidgetToolbar(DashboardLayout dashboardLayout, Context ctx) {
